The two content-row kinds (0 and 1) are built by two near-identical copies of the same twenty-odd lines: padding, spacing, the remembered SearchResultsContent and the row call. They differ only in the composer group key and in which SearchResultsContent variant they remember. The inline comments already warn that case 1 repeats case 0's values and that swapping the variants swaps the rows. Any later layout tweak has to be made twice and can silently drift. I want one shared definition of this padded row, used by both kinds. What gets drawn, and how it is remembered, must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the item scope and the composer and check the scope for null. Each then tests `(intValue & 17) != 16 || !composer.A()`, and when that holds builds the same `t.f_2(10)` spacing and the same `t.z_2(4, 6, 4, 6)` padding. Each opens a group with `composer.V(...)`, asks `composer.i` whether the results or the view model changed, and reads `composer.K()`. It creates a new `SearchResultsContent` when something changed or the cached value equals `emptyKey`, stores it with `f0`, closes with `q(false)` and calls `o.w_2.h` with the fixed flags 24576 and 235. When the test fails, the case calls `composer.P()` instead. The only differences between the two copies are the group key (-1134003727 against -1133984967) and the variant number passed to `SearchResultsContent` (1 against 2).

That duplication is the weakness. Some of the comments in case 0 exist only to say that case 1 mirrors it. A maintainer who changes the padding, the spacing or the remember logic in one copy has nothing that forces the same change in the other. The two rows would then look different for no reason. The copies also mix row layout with per-kind dispatch, so it is hard to see at a glance what actually separates kind 0 from kind 1.

I want a single private method that draws the padded content row. It takes the composer, the raw `intValue`, the group key and the variant. Cases 0 and 1 then shrink to the casts, the null check and one call returning its result. The per-kind facts stay in the switch, where they are visible side by side: key -1134003727 with variant 1, and key -1133984967 with variant 2. The layout values and the remember protocol live in one place.

The code suggests another option: fold cases 0 and 1 together and derive the variant as `kind + 1`. I am not doing that. The group key cannot be derived from the kind in any honest way. Hiding the variant mapping in arithmetic would also make the swap hazard the comment warns about harder to see, not easier. Passing both values explicitly keeps the mapping readable.

I also considered pulling the skip test out for all four kinds and hoisting it above the switch. Cases 2 and the default already share a compact shape with a single `MediaScreens.ItemRow` call, so they gain little. Their list fields, `films` and `shows`, are passed straight through. I have not confirmed that those fields share a type, so merging those two paths would need a type I would have to guess. I leave them as they are and limit the rewrite to the duplicated row.

Inside the helper I keep the skip test in exactly its current form, `(intValue & 17) != 16 || !composer.A()`. The short-circuit order stays the same: `composer.A()` is consulted only when the masked value equals 16. With `intValue` 17 the mask gives 17, the first operand is true, and the row draws without calling `A()`, both today and afterwards. With `intValue` 16 and `A()` returning true, both operands are false. Today that case reaches `composer.P()`, and in the helper it reaches the same `composer.P()` and returns `Unit.INSTANCE`.

The `emptyKey` local is read only by cases 0 and 1. With both moved, it belongs in the helper, and I move its explanatory comment along with it. The read of `I.m_2.a` then happens only on the drawing path rather than at the top of every `invoke`. It is a plain static field read, so I do not expect that to matter, though it still has to be checked that nothing depends on the field being touched by the other kinds. I also keep the unused `t.a_2 arrangement = t.i_2.a` read, because removing it is not part of this task.

The casts in cases 0 and 1 stay in their current order: item scope first, composer second, then `Intrinsics.checkNotNullParameter`. A wrong type or a null scope therefore fails with the same exception in the same order as now. Because all switch cases share one scope in Java, the locals keep their distinct names (`lazyItemScope`, `composer`, `lazyItemScope2`, `composer2`) so they do not clash with cases 2 and the default.

The helper reads `this.results` and `this.viewModel` directly rather than taking them as parameters. They are final fields set in the constructor, so the values are the same ones `invoke` copied into `searchResults` and `channelViewModel`. Both `composer.i` calls and the `SearchResultsContent` constructor get identical arguments. I keep `|` rather than `||` between the two `composer.i` calls, so both are still always evaluated. That matters, because each call records its input with the composer.

For a worked example, take `new SectionItemContent(state, viewModel, 1)`, which the search results screen builds, invoked with `intValue` 0. Today case 1 draws. It opens group -1133984967, finds `cached == emptyKey` on first composition, stores `new SearchResultsContent(state, viewModel, 2)`, and calls `o.w_2.h` with padding 4, 6, 4, 6 and spacing 10. In the new form, case 1 calls the helper with -1133984967 and 2, which performs the same calls with the same arguments in the same order. For kind 0 the helper receives -1134003727 and 1, just as case 0 used today.

The class comment still describes the kinds correctly. I extend it to say that kinds 0 and 1 share one padded row layout and differ only in group key and variant. I reword the comment about the variant swap so it sits next to the two call sites it refers to. The remark that "Case 1 repeats the same values" will no longer be true, so it goes.

A test should pin down the following for each kind. Kinds 0 and 1 open their distinct group keys and remember a `SearchResultsContent` of variant 1 and 2 respectively. A second composition with unchanged inputs reuses the cached content instead of constructing a new one. `intValue` 16 with `A()` true calls `P()` and draws nothing. `intValue` 17 draws without consulting `A()`. Kinds 2 and 3 should be checked to still hand `films` and `shows` to `ItemRow`.

@@ -9,7 +9,8 @@
 
 /**
  * Kinds 0 and 1 render a row built by SearchResultsContent variants 1 and 2. Kind 2 renders
- * searchResults.films and any other kind renders searchResults.shows.
+ * searchResults.films and any other kind renders searchResults.shows. Kinds 0 and 1 share one
+ * padded row layout and differ only in their composer group key and content variant.
  */
 public final class SectionItemContent implements Function3 {
     public final int kind;
@@ -24,9 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A remembered value equal to emptyKey means nothing is stored yet, so the content is
-        // created on first composition.
-        I.X_2 emptyKey = I.m_2.a;
         int intValue = ((Number) obj3).intValue();
         ChannelViewModel channelViewModel = this.viewModel;
         SearchResults searchResults = this.results;
@@ -35,57 +33,14 @@
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 I.r composer = (I.r) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The content is drawn unless bit 16 is set, bit 1 is clear and composer.A()
-                // holds. So 17 always draws, while 16 may skip.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    t.a_2 arrangement = t.i_2.a;
-                    t.f_2 spacing = new t.f_2(10);
-                    float vertical = 6;
-                    float horizontal = 4;
-                    // The padding values go in as 4, 6, 4, 6, with spacing 10 between entries.
-                    // Case 1 repeats the same values.
-                    t.z_2 contentPadding = new t.z_2(horizontal, vertical, horizontal, vertical);
-                    composer.V(-1134003727);
-                    boolean changed = composer.i(searchResults) | composer.i(channelViewModel);
-                    Object cached = composer.K();
-                    // Reuse the remembered row content unless one of its inputs changed.
-                    if (changed || cached == emptyKey) {
-                        // Case 0 uses SearchResultsContent variant 1 and case 1 uses variant 2.
-                        // Swapping them swaps the rows' content.
-                        cached = new SearchResultsContent(searchResults, channelViewModel, 1);
-                        composer.f0(cached);
-                    }
-                    Function1 content = (Function1) cached;
-                    composer.q(false);
-                    o.w_2.h(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24576, 235);
-                    return Unit.INSTANCE;
-                }
-                composer.P();
-                return Unit.INSTANCE;
+                // Case 0 uses SearchResultsContent variant 1 and case 1 uses variant 2.
+                // Swapping them swaps the rows' content.
+                return drawContentRow(composer, intValue, -1134003727, 1);
             case 1:
                 u.c_2 lazyItemScope2 = (u.c_2) obj;
                 I.r composer2 = (I.r) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.A()) {
-                    t.a_2 arrangement2 = t.i_2.a;
-                    t.f_2 spacing2 = new t.f_2(10);
-                    float vertical2 = 6;
-                    float horizontal2 = 4;
-                    t.z_2 contentPadding2 = new t.z_2(horizontal2, vertical2, horizontal2, vertical2);
-                    composer2.V(-1133984967);
-                    boolean changed2 = composer2.i(searchResults) | composer2.i(channelViewModel);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == emptyKey) {
-                        cached2 = new SearchResultsContent(searchResults, channelViewModel, 2);
-                        composer2.f0(cached2);
-                    }
-                    Function1 content2 = (Function1) cached2;
-                    composer2.q(false);
-                    o.w_2.h(null, null, contentPadding2, false, spacing2, null, null, false, content2, composer2, 24576, 235);
-                    return Unit.INSTANCE;
-                }
-                composer2.P();
-                return Unit.INSTANCE;
+                return drawContentRow(composer2, intValue, -1133984967, 2);
             case 2:
                 u.c_2 lazyItemScope3 = (u.c_2) obj;
                 I.r composer3 = (I.r) obj2;
@@ -109,4 +64,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the padded row shared by kinds 0 and 1 around SearchResultsContent of the given
+     * variant. The group key identifies the remembered content and must stay distinct per kind.
+     */
+    private Unit drawContentRow(I.r composer, int intValue, int groupKey, int variant) {
+        // The content is drawn unless bit 16 is set, bit 1 is clear and composer.A()
+        // holds. So 17 always draws, while 16 may skip.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            // A remembered value equal to emptyKey means nothing is stored yet, so the content is
+            // created on first composition.
+            I.X_2 emptyKey = I.m_2.a;
+            t.a_2 arrangement = t.i_2.a;
+            t.f_2 spacing = new t.f_2(10);
+            float vertical = 6;
+            float horizontal = 4;
+            // The padding values go in as 4, 6, 4, 6, with spacing 10 between entries.
+            t.z_2 contentPadding = new t.z_2(horizontal, vertical, horizontal, vertical);
+            composer.V(groupKey);
+            boolean changed = composer.i(this.results) | composer.i(this.viewModel);
+            Object cached = composer.K();
+            // Reuse the remembered row content unless one of its inputs changed.
+            if (changed || cached == emptyKey) {
+                cached = new SearchResultsContent(this.results, this.viewModel, variant);
+                composer.f0(cached);
+            }
+            Function1 content = (Function1) cached;
+            composer.q(false);
+            o.w_2.h(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24576, 235);
+            return Unit.INSTANCE;
+        }
+        composer.P();
+        return Unit.INSTANCE;
+    }
 }
